When a reader scrolls far down a featured papers tab and then applies a filter, nothing brings the list back to its start, so the best matches can sit above the visible area. After a new filter loads, the list should show its first result. Ordinary refreshes and further pages must not move the reader.

Today applyQueryParam hands the new query to the presenter and calls refresh, and nothing there touches the scroll position. onLoadingFinished, which runs when the loading flag changes, only tells a FeaturedPapersFragment parent to finish its refresh. Where the reader ends up after filtering is therefore left to the RecyclerView and whatever its adapter does with the new items, although the old offset means nothing in a different result set.

The simplest remedy is to scroll right before presenter.refresh(), but at that moment the old items are probably still in the list, and items arriving above the anchor later could push the first result out of sight again. Scrolling on every finished load is wrong too, because loading the next page probably drives the same flag and would throw the reader back to the top. So I remember that a query was applied, in scrollToTopPending, and act on it once when loading ends. I use scrollToPosition rather than a smooth scroll, since animating through unrelated rows has no value.

Take a reader at item 40 who applies a filter. At present the end of loading only leads to finishRefresh. With the flag set, the first false value clears it and requests position 0. If that reader then loads another page, the next false value finds the flag unset and the list stays put. A true value still does nothing.

The flag has to be set before refresh, in case loading ends synchronously. If another load is already running when the filter is applied, its end may consume the flag; the reader then waits for the filtered results from the top, which I accept. It still has to be checked that both presenters report false after their items are delivered, or at least before the next layout. A test should pin down one jump per applied query and none for a load that follows no new query.

@@ -37,6 +37,12 @@
     public RecyclerView recyclerView;
     public String columnType = "thesis";
 
+    /**
+     * Set when a new query is applied, so that the list returns to its first item once loading
+     * ends. Cleared by that jump, so later page loads keep the reader's position.
+     */
+    private boolean scrollToTopPending;
+
 
     /**
      * The column type travels in the arguments and is read back in initView.
@@ -52,6 +58,12 @@
     private void onLoadingFinished(Boolean loading) {
         // 加载结束时通知父页面结束刷新
         if (!loading) {
+            // 应用新的筛选条件后，加载结束时回到列表顶部
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                recyclerView.scrollToPosition(0);
+            }
+
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof FeaturedPapersFragment) {
                 ((FeaturedPapersFragment) parentFragment).finishRefresh();
@@ -94,10 +106,13 @@
 
     /**
      * The new query replaces the presenter's current one, and the list reloads from the refresh.
+     * Once loading ends, the list jumps back to its first item.
      */
     public void applyQueryParam(ListQueryParam param) {
         if (presenter == null) return;
         presenter.setQueryParam(param);
+        // Set before the refresh, in case loading ends synchronously.
+        scrollToTopPending = true;
         presenter.refresh();
     }
 
